When someone taps a row in the chat list while IM is not logged in, the screen shows the loading view and starts the login, but the tap is then lost. Once the login succeeds the user is back on the same list and has to tap the row again. Please make the tapped row open by itself after that login succeeds. It should not open if the login fails, if the success comes more than 15 seconds after the tap, if the user has left the chat screen, or if the account was logged out in between. The latest tap wins.

The click handler first checks that the app token is not empty and then looks at `IMLogin.instanLogin.getLoginStatus()`. When that is false it shows the loading view, calls `login(true)` with a callback that only hides the loading view, and leaves the listener. The row is looked up with `adapter.getConversationInfoItem(position)` only after that exit, so nothing records which row the user wanted.

The login result arrives later in `TIMLogInStatus`. That method hides the loading view and, for code 0, loads friends and carries on with its other success work. It has no information about a tap, so it cannot open anything. The cause is therefore a missing link between the tap and the result event, and both ends of that link are already in this class.

Take a tap on an address book row, type 1, at clock value 1000 ms, with login code 0 arriving at 3000 ms. Under the present lines the listener returns straight after starting the login, and the event at 3000 ms only updates the list screen. Under the new lines the tap is stored with time 1000, the event finds an age of 2000 ms, which is within 15000, and the address book branch of the `when` runs. If the same event arrived at 17000 ms, the age would be 16000 ms, and the tap would be dropped without opening a screen.

I considered opening the row from the callback passed to `login(true)`. In these lines that callback only hides the loading view and tells me nothing about success, whereas `TIMLogInEvent` carries a code that `TIMLogInStatus` already compares with 0. The event is the safer signal, and its handler is declared with `ThreadMode.MAIN`, so navigation starts on the main thread.

What I store is an action that opens the row, not its position. The list can be refreshed between the tap and the result, so looking a position up again could open a different row. The action holds the `item` that was tapped. To build it, the `when` over `adapterItemType` becomes the body of a local function, `openItem`, which the logged-in path calls directly and the other path hands over for later. Both paths then share one set of targets. Moving the whole `when` into a class method would also work, but it would relocate every branch for no gain in behaviour. As the body of an expression function the `when` needs an `else`, so I add an empty one, and an unknown type still does nothing.

One detail in the type 8 branch does use a position: it calls `notifyItemChanged(position)` on the adapter before navigating. For that reason the stored action runs at the start of `TIMLogInStatus`, ahead of the reload that follows a successful login. If some other event has reordered the list in the meantime, the redraw may hit a neighbouring row, but the screen that opens is still the right one, and the reload follows right after it.

The row lookup now comes before the login decision, and I have to be careful there. Today a tap on a position with no item still starts the login, because the null check comes after it. I keep that: when `item` is null and IM is not logged in, the login starts with no stored action, and when IM is logged in the listener just returns. Passing null also clears any older tap, which fits the rule that the latest tap wins.

The order inside the new login helper matters too. The action and its time are stored before `login(true)` is called. If the login reports a result immediately, for example a quick failure, the result must find the tap and clear it. Storing it afterwards would leave a stale tap waiting for some later, unrelated login.

The opposite danger is a login that never reports back. A reconnect could then succeed minutes later and push the user into a screen they have forgotten about. The 15 second limit covers that case. I also require the fragment to be both resumed and visible when the result arrives, because a user who has moved to another page or tab should not be pulled away from it. Every result uses up the stored tap, whether or not it opens anything, so a single tap never opens two screens.

Logging out has to drop the tap as well, since the next login may belong to a different account. I clear it in `loginOut`, which handles `LoginOutEvent`, and a forced offline posts that same event, so it is covered. I leave `TIMLogOutStatus` alone on purpose: a forced IM login may well log out internally first, and clearing there could throw away the very tap that started the login. That internal behaviour still has to be checked, but the choice is safe either way. `destroy()` also clears the action, so the helper does not hold on to a tap after its fragment has gone.

The constructor and the public members keep their signatures, so `ChatFragment`, which creates the helper with itself and its list view, needs no change. The new state and both helper methods are private. The class comment at the top describes how clicks are routed, so it gains a sentence about the remembered click, and the comment that tells the user to tap again has to go because it would no longer be true.

Tests should pin down the decision made when a result arrives. Code 0 within the limit on a visible screen opens the tapped row exactly once, and a second success event opens nothing. A non-zero code, an age above 15000 ms, a hidden or paused fragment, and a `LoginOutEvent` before the result must each open nothing. Two taps on different rows during one login should open only the second row. A tap while IM is already logged in should navigate at once and leave nothing stored, and a tap on a position without an item should still start the login.

@@ -4,7 +4,8 @@
  * chatFragment to be non-null, adds a hidden login-warning header, registers for events, loads
  * face files and clears push notifications; destroy() must be called to unregister and release the
  * adapter and the conversation manager. Item clicks need an app token and an IM login, then route
- * by adapterItemType to chat or feature screens. A forced offline shows the header and posts
+ * by adapterItemType to chat or feature screens. A click made without an IM login is remembered
+ * and opened when that login succeeds in time. A forced offline shows the header and posts
  * LoginOutEvent, which this class receives itself and turns into an IM logout; a successful logout
  * resets the list to one built from no conversations.
  */
@@ -69,6 +70,13 @@
     //长按对话表
     var longDialog: Dialog? = null
 
+    //未登录IM时点击的行，登录成功后再打开
+    private var pendingOpenAction: (() -> Unit)? = null
+    //记住点击的时间
+    private var pendingOpenTime: Long = 0
+    //超过这个时间（毫秒）才登录成功，就不再自动打开
+    private val pendingOpenLimit = 15 * 1000L
+
     //Service
     private val mAccountService : IAccountService by lazy {
         //核心业务的 service
@@ -115,23 +123,20 @@
                 // An empty token means the user is not signed in to the app, so the else branch
                 // shows the login dialog instead.
                 if(mAccountService.token.isNotEmpty()) {
-                    //如果无法登录IM，那么重新进行发起登录，但是这个地方要告知用户
-                    if (!IMLogin.instanLogin.getLoginStatus()) {
-                        // The loading view is also hidden by TIMLogInStatus when the login result
-                        // event arrives.
-                        chatFragment?.showLoading("登录IM...")
-                        // The tapped row is not opened after the login; the user has to tap again.
-                        IMLogin.instanLogin.login(true) {
-                            chatFragment?.hideLoading()
+                    val isImLogin = IMLogin.instanLogin.getLoginStatus()
+                    //首先得到当前对话数据的原型
+                    val item = adapter.getConversationInfoItem(position)
+                    if (item == null) {
+                        // There is nothing to open, but a missing IM login is still started.
+                        if (!isImLogin) {
+                            loginForPendingOpen(null)
                         }
                         return@setOnItemClickListener
                     }
-                    //首先得到当前对话数据的原型
-                    val item = adapter.getConversationInfoItem(position) ?: return@setOnItemClickListener
                     // The type decides the target: 0 is a conversation, 1 the address book, 2
                     // orders, 3 transaction records, 4 order notices, 5 the main customer service,
                     // 6 appeals, 7 notifications and 8 the activity notice.
-                    when (item.adapterItemType) {
+                    fun openItem() = when (item.adapterItemType) {
                         //点击针对对话数据
                         0 -> {
                             //如果属于客服的对话信息，那么需要设置特殊的对待
@@ -186,6 +191,14 @@
                             baseAdapter?.notifyItemChanged(position)
                             NavigationUtils.goNoticeActiveActivity()
                         }
+                        //其他类型不做处理
+                        else -> {}
+                    }
+                    //如果无法登录IM，那么重新进行发起登录，登录成功后再打开点击的行
+                    if (isImLogin) {
+                        openItem()
+                    } else {
+                        loginForPendingOpen { openItem() }
                     }
                 }else{
                     // fragmentManager can be null once the fragment is detached, and then no
@@ -255,6 +268,8 @@
     fun destroy() {
         //解绑
         adapter.destroy()
+        //放弃还没有打开的点击
+        pendingOpenAction = null
         //移出观察者
         EventBus.getDefault().wrapUnRegister(this)
         //移出对话服务
@@ -287,8 +302,36 @@
     //IM登出事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOut(loginOut: LoginOutEvent){
+        //之前的点击属于已登出的账号，不再打开
+        pendingOpenAction = null
         //中断IM的登录，然后抛出IM的登出
         IMLogin.instanLogin.logOut()
+    }
+
+    //记住要打开的行，然后发起IM登录，并且告知用户
+    private fun loginForPendingOpen(openAction: (() -> Unit)?) {
+        // Stored before the login starts, so that even an immediate result finds it. A later
+        // click replaces an earlier one.
+        pendingOpenAction = openAction
+        pendingOpenTime = System.currentTimeMillis()
+        // The loading view is also hidden by TIMLogInStatus when the login result event arrives.
+        chatFragment?.showLoading("登录IM...")
+        IMLogin.instanLogin.login(true) {
+            chatFragment?.hideLoading()
+        }
+    }
+
+    //IM登录有结果后，处理之前记住的点击
+    private fun finishPendingOpen(loginSuccess: Boolean) {
+        val openAction = pendingOpenAction ?: return
+        // Every result uses up the click, whether or not it is opened.
+        pendingOpenAction = null
+        val inTime = System.currentTimeMillis() - pendingOpenTime <= pendingOpenLimit
+        //用户已经离开当前界面时，不进行跳转
+        val isShowing = chatFragment?.isResumed == true && chatFragment?.isVisible == true
+        if (loginSuccess && inTime && isShowing) {
+            openAction()
+        }
     }
 
     //账号被踢下线
@@ -306,6 +349,9 @@
     fun TIMLogInStatus(tIMLogInEvent: TIMLogInEvent){
         // Hides the loading view shown by the click handler, whatever the result.
         chatFragment?.hideLoading()
+        // Runs before the list is reloaded, because the remembered click may redraw its row by
+        // position.
+        finishPendingOpen(tIMLogInEvent.code == 0)
         // Code 0 is success: friends load, the list refreshes, host info is pushed with true and
         // the warning header is hidden.
         if(tIMLogInEvent.code == 0){
